The visible download notice cannot be dismissed. In "download" mode with the download shown, the overlay has only a confirm button, so a player who does not want to update right now is stuck behind a full-screen overlay until a download runs to its end. The same happens in "open" mode whenever the visible-download setting is true: a cancel handler is supplied but its button is never put on screen. Every update notice should offer a working cancel button that closes it and lets the game carry on. The one exception is a visible download that is already running: there the notice should stay up until the download flow ends.

Today `showNoticeView` decides its button row from `config.downloadVisible`, held in a local called `needDownload`. When that is true, only the confirm button goes into the row, at full width. When it is false, cancel and confirm share the row at weight 1 each. The cancel listener is attached later, and only if one was passed in. So two independent things, the layout and the listener, are driven by two different inputs.

That split causes two gaps. In visible download mode the handler passes `null` for the cancel listener and the layout shows confirm alone. The overlay, a `MATCH_PARENT` window that `BaseActivity.doInterrupt()` and `UnzipManager.cancelUnzip()` have already paused things for, can then be left only by tapping confirm and waiting for `onResult` to remove it. In open mode the handler does pass a cancel listener that removes the overlay and calls `BaseActivity.resume()`. But if the setting `downloadVisible` happens to be true, the layout branch leaves the cancel button out. That listener then sits on a button that is never added to the row, and the user is again stuck.

The layout should follow whether there is something for cancel to do, not which download sub-mode is configured. I therefore replace `needDownload` with a local that is true when `cancelClick` is non-null, and branch the row on that. Callers that pass a cancel listener get the two-button row, and a caller passing none gets the single full-width confirm, so no button is shown that does nothing. Open mode and the silent-download notice already pass cancel listeners. With this rule both show cancel regardless of `downloadVisible`.

The other half is giving visible download mode a cancel listener. It should mirror open mode, which follows the same `doInterrupt` / `cancelUnzip` calls with a cancel that removes `rootView` if it still has a parent and then calls `BaseActivity.resume()`. The visible download handler makes exactly the same pre-overlay calls, so resuming the same way on cancel is the consistent pairing. The silent notice's cancel calls `resumeView` and `showFloatView` instead, but that flow made different pre-overlay calls (`removeView` and `hideFloatView`), so it is not the model here.

Cancelling during a running visible download is the tricky case. The progress float is docked inside `rootView` by `showFloat`. `ProgressDownloadCallback.onResult` calls `hideFloat` and removes `rootView` at the end. `onProgress` writes into `progressBar` and `belowText`. If the user removed the overlay mid-transfer, the download would carry on invisibly and install prompts would still appear. Stopping a `DownloadWorker` would need an API that this class does not use anywhere, so I will not invent one. Instead, cancel is allowed only before a download starts: the listener returns early while `downloading` is true, and the confirm handler disables `cancelButton` right after it sets `downloading = true`. The enabled state gives the user a visible cue, and the `downloading` check keeps the listener safe even if a click was already queued.

I considered keeping the `downloadVisible` check and just adding the cancel button in the true branch too. That would fix visible download, but it would keep the layout tied to a setting that means something else in open mode. Making the row depend on the listener removes that coupling in one place, and callers cannot pass a listener that silently goes unused.

There are some edge cases to go through. A confirm tap whose `apkUrl` does not start with "http" starts nothing and leaves `downloading` false, so cancel stays enabled and still works. That is right, because nothing will ever take the overlay down otherwise. A second cancel tap after removal hits the `getParent() != null` guard and only calls `BaseActivity.resume()` again, the same as open mode behaves today. During retries inside `onResult`, `downloading` stays true because of the early return, so cancel stays disabled across all attempts. After the final failure or a success, `onResult` removes the overlay anyway, so the disabled button is never seen again. `cancelButton` is read from the field at click time. Only one notice exists in this flow, so it is the button of the notice being shown.

Here are two concrete cases. First, method "download" with `downloadVisible` true. Today the row shows confirm alone with margins of 50 on each side, and the cancel button has no listener. After the change the row shows cancel and confirm at weight 1 with margins of 30. Tapping cancel before confirm removes the overlay and calls `BaseActivity.resume()`. Tapping cancel after confirm does nothing, because the button is disabled and `downloading` is true. Second, method "open" with `downloadVisible` true. Today only confirm appears, and the cancel listener built in the handler is unreachable. After the change cancel appears beside confirm and runs that existing listener.

Unchanged cases stay unchanged. Open mode with `downloadVisible` false and the silent-download notice both already pass a cancel listener and already got the two-button row, and they still do. Nothing changes in the download, retry or MD5 logic, in the window parameters, or in the callers that call `ApkUpdateManager.create().start(context)`. The `start` signature and public fields are untouched.

Several comments become false and need mending: the file header, which describes the download-mode notice; the comment above the pre-overlay calls in visible mode, which says only open mode's cancel calls `resume`; the `downloadVisible` javadoc, which says the field picks the button layout; the comment on the old `needDownload` local; the comment on the layout branch; and the comment near `webView.loadUrl`, which says the cancel button in visible download mode has no listener.

A test should pin down four things. Visible download mode shows both buttons. Cancel before confirm removes `rootView` and calls `BaseActivity.resume()`. After confirm with an http URL, `cancelButton.isEnabled()` is false and a forced click leaves the overlay attached. In open mode with `downloadVisible` true, the cancel button has a parent and its click removes the overlay. A check that `showNoticeView` with a null cancel listener still builds the single full-width confirm row would guard the remaining branch.

@@ -2,9 +2,10 @@
  * Shows an update prompt for the host app, once per process. `start` waits until `AddtionConfig`
  * reports it is ready, then posts a message delayed by 3 seconds; the handler reads the update
  * settings into `config` and chooses a flow. "download" mode either shows a notice overlay whose
- * confirm button starts a download with a bottom progress bar, or downloads silently and shows the
- * notice only after the file passes the MD5 check. "open" mode shows a notice whose confirm button
- * opens a store or `apkUrl`. The overlay views, the current `DownloadTask` and `retryCount` are
+ * confirm button starts a download with a bottom progress bar and whose cancel button dismisses it
+ * until a download starts, or downloads silently and shows the notice only after the file passes
+ * the MD5 check. "open" mode shows a notice whose confirm button opens a store or `apkUrl`. Every
+ * notice carries a cancel button. The overlay views, the current `DownloadTask` and `retryCount` are
  * fields shared by the handler, both download callbacks and the float show/hide methods.
  */
 package com.lanvevex.paysdk.apkupdate;
@@ -118,8 +119,8 @@
                         // "open"; any other value does nothing.
                         if (UpdateConfig.MODE_DOWNLOAD.equals(config.method)) {
                             if (config.downloadVisible) {//弹出带按钮的窗口，点击按钮开始下载
-                                // These calls run before the overlay is added. In open mode the
-                                // cancel button later calls `BaseActivity.resume`.
+                                // These calls run before the overlay is added. As in open mode,
+                                // the cancel button below later calls `BaseActivity.resume`.
                                 BaseActivity.doInterrupt();
                                 UnzipManager.cancelUnzip();
                                 showNoticeView(context, config, new View.OnClickListener() {
@@ -182,9 +183,25 @@
                                             DownloadWorker downloader = createDownloader(context, new ProgressDownloadCallback());
                                             downloader.start();
                                             downloading = true;
+                                            // Once a download runs the notice can no longer be
+                                            // dismissed; `onResult` removes it when the flow ends.
+                                            cancelButton.setEnabled(false);
                                         }
                                     }
-                                }, null);
+                                }, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Dismissing is allowed only before a download starts, so
+                                        // the progress float never loses its overlay mid-transfer.
+                                        if (downloading) {
+                                            return;
+                                        }
+                                        if (rootView.getParent() != null) {
+                                            windowManager.removeView(rootView);
+                                        }
+                                        BaseActivity.resume();
+                                    }
+                                });
                             } else {//静默下载，下载完成后弹窗，点击安装
                                 // Silent mode needs no tap; the download begins at once. A URL not
                                 // starting with "http" is skipped without a log line.
@@ -300,7 +317,8 @@
 
         /**
          * In download mode, true means a tap starts the download with a progress float, and false
-         * means a silent download. It also picks the button layout in `showNoticeView`.
+         * means a silent download. The button row in `showNoticeView` depends only on whether a
+         * cancel listener is given, not on this value.
          */
         public boolean downloadVisible;
 
@@ -547,9 +565,10 @@
      * away from the overlay.
      */
     private void showNoticeView(Context context, UpdateConfig config, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
-        // True gives a single full-width confirm button; false gives cancel and confirm at weight
-        // 1 each, sharing the row equally.
-        boolean needDownload = config.downloadVisible;
+        // With a cancel listener the row holds cancel and confirm at weight 1 each, sharing it
+        // equally; without one it holds a single full-width confirm button, so no button is shown
+        // that does nothing.
+        boolean showCancel = cancelClick != null;
         LogUtil.d("GamiUnzip.getFloatView 1");
         // The window manager and window type come from the context stored by `start`, while views
         // are created with the parameter context; the handler passes the `onReady` context, which
@@ -640,8 +659,8 @@
         } else {
             confirmButton.setBackgroundDrawable(ViewHelper.getDrawableRes(context, ResourceUtil.getResId(context, "drawable", "gamiplay_btn_notice_confirm")));
         }
-        // When true, the cancel button is never added to the row.
-        if (needDownload) {
+        // Without a cancel listener, the cancel button is never added to the row.
+        if (!showCancel) {
             LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             confirmParams.setMargins(50, 0, 50, 0);
             buttonlayout.addView(confirmButton, confirmParams);
@@ -666,7 +685,7 @@
         }
 
         // The page loads after the window is attached. The cancel listener is set only when one is
-        // given, so in visible download mode the unused cancel button has none.
+        // given, which matches the button row built above.
         webView.loadUrl(config.displayUrl);
         confirmButton.setOnClickListener(confirmClick);
         if (cancelClick != null) {
